The only way to find out whether a pool server configuration is usable is to start it. A mistake in one server entry shows up as a printed line while the other servers are already up, and a caller gets no failure signal. Operators need to check a configuration before rollout: a `-n` command-line option that loads everything the normal start loads and creates each listed server, but starts none of them. If anything fails, including a root tag other than PoolServer, the command must end with an error. Starts without `-n` behave as before, and the usage text mentions the option.

Today the server loop asks the ObjectRepository for each entry, and if the result is a ServerInterface it calls startServer straight away. If it is something else, a message with its class is printed. If an exception is thrown, its reason is printed and the loop goes on to the next entry. That is sensible for a running system, because one bad server does not take the others down. It also means a typo in the last entry is only discovered once the earlier servers are live, and only by someone reading the console.

The second half of the need is the result. The comment on startServers says that parse and start failures are printed and not thrown, so the caller cannot see them. A check that only prints would have the same weakness: a deployment script could not tell a good configuration from a broken one. So the check has to do two things the normal start does not: leave startServer uncalled, and throw when something went wrong.

I keep the check inside init rather than writing a separate walk over the XML. A second walk would have to repeat how objects are registered, how the rating manager is loaded and how entries are resolved, and it would drift from the real start. With a myCheckOnly field consulted at the single startServer call, the check exercises the same path up to the last step. A myFailedServers counter lets the loop finish, so one run reports every bad entry instead of stopping at the first.

The driver is a new private checkServers, separate from startServers. Making startServers itself throw would be shorter, but it is public and documented as swallowing failures, and a caller may rely on that. checkServers creates its own PoolServer, turns the flag on, parses the file, runs init and wraps any exception in a RuntimeException with the file name in the message. startServerEnvironment already declares RuntimeException, and main should turn it into exit code 9; that is worth confirming in a test.

Take a conf/servers.xml with two entries, the first a proper server and the second an object of another class. Under the present lines the first is started, the second gives "Failed to start server. Not a ServerInterface object:" and its class, and nothing is thrown. Adding `-n` today changes nothing, because no branch matches it and it is skipped. Under the new lines `-n` prints "Server created but not started:" with the class of the first, the same message as before for the second, and then throws "Check of conf/servers.xml failed for 1 server(s)".

A few edges need care. If the repository returns null, o.getClass() throws inside the else branch and the catch takes over, so I increment after the print there; otherwise that entry would be counted twice. A file whose root tag is not PoolServer probably makes init do almost nothing, which would look like a clean check, so checkServers rejects it explicitly. Leaving out `-c` passes null to new File, which throws inside the try and comes out as a failed check, the right answer for a check with nothing to look at.

The check is not free of effects. The rating manager is really loaded and the server objects are really constructed, so a server class that does work in its constructor will still do it. Whether the process ends by itself after a clean check depends on whether loading leaves threads running, which still has to be checked. I do not force an exit, since main is also called in-process by tests. Those existing calls pass `-c`, `-w` and `-r` only, so they keep taking the startServers route.

A test should use a configuration whose server records whether startServer was called, and assert that it was created but not started under `-n`, and started without it. A second should mix a good and a bad entry and expect the exception from startServerEnvironment with a count of one. A third should use a wrong root tag. The help comment also needs correcting, since `-h` together with `-n` no longer ends in servers being started.

@@ -2,7 +2,8 @@
  * Reads command-line options into system properties, then loads one XML configuration that sets up
  * a rating engine and the servers listed in it. init first registers this object and the
  * ObjectList entries in the shared ObjectRepository, then loads the EreManager, then starts each
- * ServerList entry that is a ServerInterface. The EreManager is added to the repository before any
+ * ServerList entry that is a ServerInterface. With -n the entries are created but not started, and
+ * any failure is thrown. The EreManager is added to the repository before any
  * server starts. The loader's progress messages come back through print and go to the log given to
  * setLogg.
  */
@@ -46,6 +47,16 @@
 	 */
 	private EreManager myEreManager = new EreManager();
 
+	/**
+	 * When true, init creates the ServerList entries but starts none of them.
+	 */
+	private boolean myCheckOnly = false;
+
+	/**
+	 * Number of ServerList entries that init could not create or start.
+	 */
+	private int myFailedServers = 0;
+
 	public EreManager getEreManager()
 	{
 		return myEreManager;
@@ -168,15 +179,21 @@
 							if ( o instanceof ServerInterface)
 							{
 								newServer = (ServerInterface)o;
-								newServer.startServer();
+								if (myCheckOnly)
+									System.out.println("Server created but not started: " + o.getClass());
+								else
+									newServer.startServer();
 							}
 							else
 							{
 								System.out.println("Failed to start server. Not a ServerInterface object: " + o.getClass());
+								// Counted after the print, which throws to the catch below if o is null.
+								myFailedServers++;
 							}
 						}
 						catch (Exception ex)
 						{
+							myFailedServers++;
 							// Each entry has its own catch, so a server that fails is reported and
 							// the loop goes on to the next one.
 							System.out.println("Failed to start server. Reason: " + ex.getMessage());
@@ -195,12 +212,39 @@
 
     static void printUsageInfo()
 	{
-		System.out.println("PoolServer [-w working_directory] [-r rating_manager_file_name] [-ld logDirectory] [-lf logFile] [-l loglevel] [-h]");
+		System.out.println("PoolServer [-w working_directory] [-r rating_manager_file_name] [-ld logDirectory] [-lf logFile] [-l loglevel] [-n] [-h]");
 		System.out.println("");
 		System.out.println("-w the directory where to find the rating manager file, current directory.");
 		System.out.println("-r the filename for the rating manager file, default 'RatingManager.xml'");
 		System.out.println("-c file path where to find the configuration for the servers to start");
+		System.out.println("-n check the configuration only, no server is started");
 		System.out.println("-h help information, this information");
+	}
+
+	/**
+	 * Loads the configuration as startServers does, but starts no server and throws if anything
+	 * failed.
+	 */
+	private static void checkServers(String requestParserConfigFile)
+	{
+		PoolServer pool = new PoolServer();
+		pool.myCheckOnly = true;
+
+		try
+		{
+			Element serverConfig = XMLUtil.buildDocumentFromFile(new File(requestParserConfigFile)).getDocumentElement();
+			// init ignores any other root tag, which would pass as a clean check.
+			if (!serverConfig.getTagName().equals(TAG_POOL_SERVER))
+				throw new RuntimeException("Root tag is not " + TAG_POOL_SERVER);
+			pool.init(serverConfig);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Check of " + requestParserConfigFile + " failed: " + e.getMessage(), e);
+		}
+
+		if (pool.myFailedServers > 0)
+			throw new RuntimeException("Check of " + requestParserConfigFile + " failed for " + pool.myFailedServers + " server(s)");
 	}
 
 	/**
@@ -249,6 +293,7 @@
 		String workingDirectoryStr = null;
 		String ratingManagerFileName = null;
 		String requestParserConfigFile = null;
+		boolean checkOnly = false;
 
 		file = null;
 
@@ -276,10 +321,14 @@
 					ii++;
 					requestParserConfigFile = args[ii];
  				}
+				else if (args[ii].equalsIgnoreCase("-n"))
+				{
+					checkOnly = true;
+				}
 				else if (args[ii].equalsIgnoreCase("-h"))
 				{
 					// Printing help does not stop the start. Parsing goes on, and the servers are
-					// still started.
+					// still started unless -n is given.
 					printUsageInfo();
 				}
 			}
@@ -298,7 +347,10 @@
 			System.setProperty("RatingManagerFile", ratingManagerFileName);
 		}
 
-		startServers(requestParserConfigFile);
+		if (checkOnly)
+			checkServers(requestParserConfigFile);
+		else
+			startServers(requestParserConfigFile);
 	}
 
 	/**
